Tapping the distributor's phone number always tries to place the call directly. That needs the dangerous CALL_PHONE permission. Users who have not granted it are interrupted by a permission prompt just to reach their distributor, and some screens would rather not ask for that permission at all.

We want an opt-in way to create this screen so that a tapped number simply opens the phone's dialer with the number filled in, and the user confirms the call there. Existing places that create the screen must keep today's direct-call behaviour unchanged.

Today onCallPhone does one of two things with a non-empty number. If PermissionsUtil.hasPermissions reports CALL_PHONE as granted, it starts CommonIntents.makePhoneCall(phoneNumber) straight away. Otherwise it parks the number in pendingPhone and asks for the permission through PermissionsUtil.askPermissionsFragment with REQUEST_CODE_PHONE. When onRequestPermissionsResult sees that code, it places the call with the parked number, but only if the helper returns true. So every path that reaches the distributor by phone goes through a dangerous runtime permission. A user who declines gets no call at all.

Android already offers a way to hand a number to the user without any permission: an ACTION_DIAL intent with a tel: URI. The dialer opens with the number pre-filled and the user presses call. For a "contact your distributor" screen this is often the friendlier choice. The cost is one extra tap, and in return there is no permission dialog, no rationale text and no pending state that has to survive a rotation.

I don't want to replace the current behaviour, because the only known creator, the profile pager adapter, calls newInstance() with no arguments and relies on direct calling. So I make it an option. I keep newInstance() exactly as it is and add an overload newInstance(boolean useDialer). The overload stores the flag in the fragment's arguments under a private key, ARG_USE_DIALER.

Arguments are the natural home for this flag, rather than a field set after construction. The framework keeps the arguments bundle across process death and configuration changes on its own, so onSaveInstanceState and onActivityCreated need no new code for it. A plain field would silently reset to false after a rotation and switch the fragment back to direct calling. A small private helper, isDialerMode, reads the flag. It treats missing arguments as false, which is exactly the case for a fragment built through the old no-argument newInstance().

In onCallPhone, the dialer branch goes after the TextUtils.isEmpty guard and before the permission check. A blank number is still ignored in both modes, so the existing comment about tapping a blank phone field stays true. In dialer mode the method starts new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)) and returns. It never touches pendingPhone and never calls askPermissionsFragment, so onRequestPermissionsResult will not see REQUEST_CODE_PHONE from this fragment in that mode. I use Uri.fromParts instead of concatenating "tel:" with the number, because it encodes characters such as '#' that would otherwise end the URI early. That needs a new import of android.net.Uri. Intent is already imported.

I considered a different fix: falling back to the dialer only when the permission is denied. That would mean guessing how handlePermissionsResultFragment behaves on denial. It takes a fallback string and may already show its own message or re-ask, and launching the dialer on top of that could clash with it. An explicit creation-time option keeps the two flows fully separate and leaves the permission path as it is.

Here is an example. Take a user without CALL_PHONE who taps the number "0211234567". With a fragment from newInstance(), pendingPhone becomes "0211234567", the permission request appears, and the call happens only after a grant. Nothing changes there. With a fragment from newInstance(true), the dialer opens showing 0211234567, pendingPhone stays null, and no permission request is made. If the same user taps a blank phone field, nothing happens in either mode. Email handling in onSendEmail is not affected at all.

On edge cases: a device without a dialer, such as a Wi-Fi-only tablet, would make the ACTION_DIAL start fail the same way the direct-call intent path can fail today. I keep that consistent with the call path rather than inventing a new message, since there is no string resource for it here. If the fragment is recreated while in dialer mode, pendingPhone is saved and restored as null, which is harmless. Writing null is already what onSaveInstanceState does before any call attempt.

The class header comment describes only the permission flow, so I extend it to mention the dialer option and that it needs no permission. The constant gets a short doc comment saying what the flag changes. The overload's doc states that the no-argument factory keeps direct calling, so callers know the default.

A test should pin down a few things. A fragment from newInstance() with CALL_PHONE missing still sets pendingPhone and requests the permission. A fragment from newInstance(true) starts an intent whose action is ACTION_DIAL and whose data is tel:0211234567, without requesting any permission. In both modes an empty string starts nothing. After recreation of a dialer-mode fragment, the flag is still honoured because it comes from the arguments.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's distributor details and lets the user call or email from them.
  * onCreateView inflates the data-bound layout and gives it this fragment as its presenter, so the
  * layout can reach onCallPhone and onSendEmail. onActivityCreated then styles the text views and
- * binds the session's UserInformation. A call starts at once when CALL_PHONE is already granted;
+ * binds the session's UserInformation. When the fragment is created with the dialer option, a
+ * tapped number is only handed to the dialer app with the number filled in; that needs no
+ * permission and leaves the user to confirm the call. Without the option, a call starts at once
+ * when CALL_PHONE is already granted;
  * otherwise the number is parked in pendingPhone, permission is requested, and
  * onRequestPermissionsResult places the call with that stored number. pendingPhone goes through
  * the saved-instance state, so a recreated fragment can still finish the call.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,13 @@
 	private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
 
 	/**
+	 * Argument key for the dialer option. When true, a tapped number opens the dialer with the
+	 * number filled in instead of calling it directly, so CALL_PHONE is never requested. Kept in the
+	 * arguments so it survives recreation without going through the saved-instance state.
+	 */
+	private static final String ARG_USE_DIALER = "ARG_USE_DIALER";
+
+	/**
 	 * Number waiting for the CALL_PHONE grant; it is null until a call is attempted without the
 	 * permission.
 	 */
@@ -50,6 +61,19 @@
 	public static IndonesiaMyDistributorFragment newInstance()
 	{
 		return new IndonesiaMyDistributorFragment();
+	}
+
+	/**
+	 * @param useDialer true to open the dialer with the number filled in instead of placing the
+	 *                  call directly; the no-argument factory keeps direct calling.
+	 */
+	public static IndonesiaMyDistributorFragment newInstance(final boolean useDialer)
+	{
+		final IndonesiaMyDistributorFragment fragment = new IndonesiaMyDistributorFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_DIALER, useDialer);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -108,11 +132,26 @@
 		}
 	}
 
+	/**
+	 * Missing arguments, as with the no-argument factory, mean direct calling.
+	 */
+	private boolean isDialerMode()
+	{
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_USE_DIALER, false);
+	}
+
 	@SuppressWarnings("unused")
 	public void onCallPhone(final String phoneNumber)
 	{
 		// A null or empty number is ignored, so tapping a blank phone field does nothing.
 		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+
+		if (isDialerMode()) {
+			// The dialer needs no permission, so nothing is parked in pendingPhone and no request is made.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
 			return;
 		}
 
